Screenshot requests do not always end properly for their listener. If the user refuses the projection permission, a capture is still scheduled. If there is no foreground context, or a result arrives without its bitmap or error, the listener hears nothing and can wait forever. After being served, a listener stays registered and receives later results it never asked for.

Each of those failures should reach the listener through onError, and a listener should get at most one callback per request. A failed request must not displace one still waiting. Overlapping requests otherwise behave as now: the newer one takes over.

The manager holds one waiting listener in requestedUrl and one permission intent in projectionIntent. A request is meant to go in through requestScreenshot and come back out through accept. Nothing in the present code marks the point where a request is finished, though, and several paths drop it without telling anyone. Those look like separate faults, but they share a cause: the lifetime of requestedUrl is not tied to a single request, and failures the class already detects are swallowed.

The refusal path is the clearest case. storeProjectionResult sets intent to null for any result code other than -1, or for a null intent, and stores that. It then checks only z and the listener before posting the TaskRunnable. With resultCode 0, z true and a real listener, it stores null and still schedules the runnable for 500 ms later. That runnable receives this and the listener, so it probably calls requestScreenshot, which would start the service with a null permission extra. With the new check, the same input stores null as before, calls onError at once and schedules nothing. With resultCode -1 and a usable intent, the delayed runnable is posted exactly as today.

The missing-context path is quieter. requestScreenshot saves the listener first and only then asks ForegroundTracker for a context. When that is null, no service starts and the method simply returns, leaving a listener registered for a capture that will never happen. It has also overwritten whichever listener was there, possibly one whose capture is already running. I want the context check first: on failure the new listener gets onError and requestedUrl is untouched, so an earlier request still receives its own result. Only a request that is about to start the service takes the slot.

In accept, the saved listener is read but never cleared. Suppose one listener requests a capture and two results of kind 0 arrive, carrying bitmaps A and B. Today onBitmapReady runs twice, with A and then with B, although only one capture was requested. Once the field is cleared on the first result, the listener gets A, and B finds no listener and stops at the existing null check. This also means the singleton no longer holds on to a listener after its work is done.

The order of clearing matters. If I cleared the field after the callback, a listener that asks for another screenshot from inside onBitmapReady or onError would have its new registration wiped straight away. Taking the listener into the local variable, clearing the field and then calling it avoids that. The local already exists in accept, so this costs one assignment in the right spot.

Empty payloads also need an answer. A kind 0 result with a null bitmap and a kind 1 result with a null error currently fall through without a callback. If I only cleared the listener there, it would be lost for good, so both cases have to become onError with a descriptive IllegalStateException. A kind 1 result that does carry an error keeps passing that same exception through. For any kind other than 0 or 1 I prefer to leave things as they are: no callback, and the listener stays registered. I can't be sure such a value means the capture has ended, and consuming the request on it could lose a real result that follows.

I considered rejecting a null projectionIntent inside requestScreenshot, which would cover refusal in one place. That would also change direct calls, and ScreenCaptureStrategy calls requestScreenshot(callback) directly. How the service treats a null extra still has to be checked, so I keep the refusal where the permission result is actually known. I also considered a queue of listeners for overlapping requests, but results carry nothing here that I could match to a request, so a newer request keeps replacing the older one. A small private helper that builds the exception and tolerates a null listener keeps requestScreenshot(null) harmless when there is no context.

Callers will notice two things. onError can now run synchronously, inside requestScreenshot or storeProjectionResult, where there used to be silence or a delayed attempt. And a listener that quietly relied on repeated results from one request will get only the first. The method signatures and public fields stay as they are. Because requestedUrl is public, any other code that reads it after delivery should be checked, since it will now find null there.

Tests should pin down the refusal case with z true, expecting one onError and no posted runnable, and the same refusal with z false, expecting no callback. They should cover a missing context while another listener is waiting, checking that the newcomer fails and the earlier one still gets its bitmap. For accept, I want two successive results giving one callback, both empty payloads giving onError, an unknown kind leaving the listener registered, and a new request made from inside a callback surviving it.

@@ -2,7 +2,9 @@
  * Singleton that drives screenshot capture; at class load it registers itself with DispatcherHub
  * as a consumer of capture results. storeProjectionResult keeps the projection permission intent.
  * requestScreenshot saves the listener and starts ScreenshotCaptureService with that intent as an
- * extra, and accept routes each CaptureResult to the saved listener.
+ * extra, and accept routes the next CaptureResult to the saved listener and then forgets it.
+ * A refused permission, a missing foreground context or an empty result is reported through the
+ * listener's onError.
  */
 package app.dispatch5;
 
@@ -23,6 +25,7 @@
 
 public final class ScreenshotPermissionManager implements Consumer {
     public static final ScreenshotPermissionManager instance;
+    // Listener of the request still waiting for its result; null once that result has arrived.
     public ScreenshotListener requestedUrl;
     public Intent projectionIntent;
 
@@ -42,9 +45,20 @@
         if (!z || listener == null) {
             return;
         }
+        // Without the permission there is nothing to capture with, so no capture is scheduled.
+        if (intent == null) {
+            reportFailure(listener, "Screen capture permission was not granted");
+            return;
+        }
         // new Handler() binds to the calling thread's looper, so this must run on a looper thread;
         // the runnable fires after 500 ms.
         new Handler().postDelayed(new TaskRunnable(0, this, listener), 500L);
+    }
+
+    private static void reportFailure(ScreenshotListener listener, String message) {
+        if (listener != null) {
+            listener.onError(new IllegalStateException(message));
+        }
     }
 
     @Override
@@ -54,35 +68,45 @@
         if (screenshotListener == null) {
             return;
         }
-        // Kind 0 delivers the bitmap and kind 1 the error; other kinds, or a null payload, reach
-        // no callback.
+        // Kind 0 delivers the bitmap and kind 1 the error; other kinds reach no callback and leave
+        // the request waiting.
         int i = captureResult.kind;
+        if (i != 0 && i != 1) {
+            return;
+        }
+        // Cleared before the callback runs, so that a listener may request again from inside it and
+        // a later result never reaches a listener that has already been served.
+        this.requestedUrl = null;
         if (i == 0) {
             Bitmap bitmap = captureResult.bitmap;
             if (bitmap != null) {
                 screenshotListener.onBitmapReady(bitmap);
                 return;
             }
+            reportFailure(screenshotListener, "Screenshot capture returned no bitmap");
             return;
         }
-        if (i == 1) {
-            Exception error = captureResult.error;
-            if (error != null) {
-                screenshotListener.onError(error);
-            }
+        Exception error = captureResult.error;
+        if (error != null) {
+            screenshotListener.onError(error);
+            return;
         }
+        reportFailure(screenshotListener, "Screenshot capture failed without giving an error");
     }
 
     public final void requestScreenshot(ScreenshotListener listener) {
+        // Without a foreground context no service starts, so the listener is told at once and an
+        // earlier request that is still waiting keeps its place.
+        Context context = ForegroundTracker.instance.getContext();
+        if (context == null) {
+            reportFailure(listener, "No foreground context to capture a screenshot from");
+            return;
+        }
         this.requestedUrl = listener;
-        // Without a foreground context no service starts, though the listener stays saved.
-        Context context = ForegroundTracker.instance.getContext();
-        if (context != null) {
-            Intent projectionIntent = this.projectionIntent;
-            int serviceFlag = ScreenshotCaptureService.e;
-            Intent intent = new Intent(context, ScreenshotCaptureService.class);
-            intent.putExtra("instabug.intent.extra.MEDIA_PROJ_INTENT", projectionIntent);
-            context.startService(intent);
-        }
+        Intent projectionIntent = this.projectionIntent;
+        int serviceFlag = ScreenshotCaptureService.e;
+        Intent intent = new Intent(context, ScreenshotCaptureService.class);
+        intent.putExtra("instabug.intent.extra.MEDIA_PROJ_INTENT", projectionIntent);
+        context.startService(intent);
     }
 }
